When the dialog offers only one cancel reason, the adapter selects it automatically, but it reports that selection again on every rebind of the row. A listener that refreshes the list in response can therefore be called over and over. The report also still arrives after the list has left the window, and it fails if the list is emptied during the delay. A sole reason should be reported once, and again only if the sole reason changes or the adapter is set on a list anew. Nothing should be reported off screen; an interrupted selection should resume when the list returns. Taps stay as they are.

The automatic selection lives inside onBindViewHolder. When mArrayItems.size is 1, each bind creates a new Handler and posts a lambda that calls itemCheckedlistener.onItemChecked after 300 ms. Nothing remembers that a post is already waiting or that the reason has already been reported, and nobody holds a reference with which to cancel it. Binding is a drawing step that RecyclerView may repeat at any time, so using it as a one-time trigger is the root of the problem.

The repetition matters because updateAdapter ends in notifyDataSetChanged, which rebinds the row. DialogWithListAndRadioButton passes itself as the listener and gives the same listItems both to the constructor and to updateAdapter. It probably calls updateAdapter from its onItemChecked to show the new radio state, although that still has to be checked. If it does, a report leads to a rebind, the rebind leads to another report, and the cycle runs for as long as the dialog lives.

Take a list holding only "Late driver", with a listener that calls updateAdapter on every report. Today the row is bound at 0 ms and reported at 300 ms, the refresh rebinds it, and a second report follows roughly 300 ms later, then a third. With the new code the first bind stores the reason in autoSelectReason and posts one runnable. The report goes out at 300 ms, and the rebind that follows finds the same reason already recorded and posts nothing.

The delayed lambda also reads mArrayItems[position] when it runs, not when it is posted. If the list holds one reason at 0 ms and updateAdapter supplies an empty list at 100 ms, the lambda at 300 ms asks index 0 of an empty list and throws an IndexOutOfBoundsException. In the new code updateAdapter calls dropStaleAutoSelection, which sees that the sole reason is gone and removes the waiting runnable. The runnable makes the same check itself, because a caller can also change the shared list in place without going through updateAdapter.

A tempting shortcut is to skip the automatic selection when isChecked is already true. I reject it because this adapter never sets that flag, so the fix would depend on the listener setting it, and a sole reason that arrives already checked would never be reported, whereas today it is. A plain boolean meaning "already reported" is too coarse as well, since a refresh may bring a different sole reason that deserves its own report. Remembering which reason was handled covers both cases.

I compare reasons by their reason text and not by object identity. A refresh may rebuild its CancelReason objects, and the listener only receives an index and that text, so two objects with equal text mean the same report to it. If the list grows to two reasons and later shrinks back to the first one, the record is cleared in between and the reason is reported again. That seems right, because the user may have picked the other reason in the meantime.

Leaving the screen needs its own hook. onDetachedFromRecyclerView runs when the RecyclerView changes its adapter, not when its window goes away, so it does not cover a dismissed dialog. I therefore register an OnAttachStateChangeListener on the RecyclerView itself. When the view leaves the window, the runnable is removed but isAutoSelectPending stays true, and when the view comes back, the full 300 ms delay starts again. This resumption is necessary because a returning RecyclerView does not have to rebind its existing row, so waiting for another bind could lose the selection. When the adapter is removed from the RecyclerView, everything is reset, and a later setAdapter starts afresh as it does today.

Two details of the wiring need care. The constructor parameter mArrayItems has the same name as the property, and inside a property initializer the parameter wins. A runnable that read mArrayItems directly in its initializer would keep looking at the first list forever, so it calls the member function reportSoleReason instead. The Handler is now a single field bound to the main looper, because RecyclerView binds there and the adapter no longer needs to create one on each bind.

The order inside reportSoleReason also matters. It clears isAutoSelectPending before calling the listener, so a listener that refreshes or dismisses the dialog straight away finds consistent state. The index it passes is 0, which is the only position a sole row can have. I leave the tap listener alone: a tap still reports immediately, and a tap within the first 300 ms may still be followed by the one automatic report, as happens now.

Tests should bind a sole reason twice and expect one call with index 0 after the delay, then refresh from within the listener and still expect one. They should replace the sole reason during the delay and expect only the new text, and supply an empty list and expect neither a call nor an exception. Further cases should detach the RecyclerView from its window before 300 ms and expect silence, then reattach it and expect a single report. A list of two reasons must never report by itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,22 @@
     private var mArrayItems: ArrayList<CancelReason>
     private val mContext: Context
     private var itemCheckedlistener: OnItemCheckedListener
+    private val autoSelectDelay = 300L
+    private val autoSelectHandler = Handler(Looper.getMainLooper())
+    private val autoSelectRunnable = Runnable { reportSoleReason() }
+    // The sole reason whose automatic selection is waiting or already reported, null if none
+    private var autoSelectReason: CancelReason? = null
+    private var isAutoSelectPending = false
+    // Holds a waiting selection back while the list is not in a window
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isAutoSelectPending) autoSelectHandler.postDelayed(autoSelectRunnable, autoSelectDelay)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            autoSelectHandler.removeCallbacks(autoSelectRunnable)
+        }
+    }
 
 
     init {
@@ -41,7 +58,23 @@
     fun updateAdapter(updatedList: ArrayList<CancelReason>) {
         // The given list is kept as is, not copied, and every row is rebound.
         mArrayItems = updatedList
+        dropStaleAutoSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Method to follow the window state of the list that shows this adapter
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Method to forget the automatic selection when the list drops this adapter
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        resetAutoSelection()
     }
 
     /**
@@ -72,16 +105,41 @@
         else
             holder.ivButtonOff.setBackgroundResource(R.drawable.ic_radio_button_off)
 
-        // A single reason is selected automatically after a short delay
-        if (mArrayItems.size == 1) {
-            // The Handler posts to the binding thread's looper, 300 ms later. The callback fires
-            // on every bind of the sole row, so a rebind reports it again.
-            Handler().postDelayed({ itemCheckedlistener.onItemChecked(position, mArrayItems[position].reason) }, 300)
-        }
+        // A single reason is selected automatically after a short delay. A rebind of the same
+        // reason does not report it again.
+        scheduleAutoSelection()
 
         // A tap reports the index and reason text. The checked state must be updated elsewhere and
         // pushed back through updateAdapter.
         holder.itemView.setOnClickListener { itemCheckedlistener.onItemChecked(position, mArrayItems[position].reason) }
+    }
+
+    /**
+     * Method to start the automatic selection of a sole reason, unless it was started before
+     */
+    private fun scheduleAutoSelection() {
+        dropStaleAutoSelection()
+        if (mArrayItems.size != 1 || autoSelectReason != null) return
+        autoSelectReason = mArrayItems[0]
+        isAutoSelectPending = true
+        autoSelectHandler.postDelayed(autoSelectRunnable, autoSelectDelay)
+    }
+
+    private fun reportSoleReason() {
+        isAutoSelectPending = false
+        // The list is shared with the caller and may have changed during the delay
+        dropStaleAutoSelection()
+        autoSelectReason?.let { itemCheckedlistener.onItemChecked(0, it.reason) }
+    }
+
+    private fun dropStaleAutoSelection() {
+        if (mArrayItems.singleOrNull()?.reason != autoSelectReason?.reason) resetAutoSelection()
+    }
+
+    private fun resetAutoSelection() {
+        autoSelectHandler.removeCallbacks(autoSelectRunnable)
+        isAutoSelectPending = false
+        autoSelectReason = null
     }
 
     /**
